Reloading the connected users list throws away what is on display before it knows whether the new data can be read. If the database cannot return its connected users, the user gets the error and also loses the rows that were there a moment ago, and a load that breaks off midway can leave a partial list. A failed reload should leave the last successfully loaded list in place and the container in the state it was in, while still reporting the error as today. A successful reload should show exactly what it shows now.

The weakness is in the order of steps in populate(). It calls close() first, then asks _connectedUsers for its users and adds a ConnectedUserBO for each one, and only at the end calls setOpened(true). Everything that can go wrong with the database happens after the old content has been given up.

The comment above close() already admits part of this: if loading fails, setOpened(true) is skipped and any items added before the failure remain. So a failure has two possible bad outcomes. Either the read fails at once and the container has nothing in it, or it fails partway and the container holds some of the users with nothing to mark the list as incomplete.

Take a container that shows connections 1, 2 and 3, and a reload in which _connectedUsers.getConnectedUsers() throws an SAException. Today close() has already run, so the three rows are probably gone, the loop never starts, and the caller gets an SQLAnyException with the CONNUSER_ERRM_LOAD_SET_FAILED text. I say probably because close() is inherited, but populate() would pile up duplicates on every reload if close() did not clear the items.

This matters more for connected users than for most lists. Somebody looking at this tab is likely trying to find out who is connected or who blocks whom, and that is often when the server is struggling and a read is more likely to fail. Losing the last known picture at that point is the least helpful response, and a partial list is worse because it looks like a complete answer.

The cure is to separate reading from displaying. A private method, loadConnectedUserBOs(), reads the set and builds the business objects into a plain ArrayList, without adding anything to the container. populate() calls it first, and only when it returns does it call close(), add the items and call setOpened(true). With the same example, the exception leaves loadConnectedUserBOs() before close() is reached, so connections 1, 2 and 3 stay and the opened state is not touched.

For the normal case, suppose the container shows 1, 2 and 3 and the set now returns 2 and 4. Today close() runs, then 2 and 4 are added in that order, then the container is marked opened. Under the new order the list is built as 2 and 4, close() runs, the same two objects are added in the same order, and setOpened(true) follows. The end result is the same; only the moment at which the old rows go away moves.

I considered keeping the present order and putting the old rows back after a failure. That needs a second copy of the items held on the side, and it assumes that items which have been through close() can be added again. I don't know that they can, since close() may well release them. Not discarding them in the first place avoids the question.

Another option is to call close() in the failure path, so that the container ends up empty rather than partial. That removes the misleading partial list but still costs the user the good one, which is the larger loss. It would also make the outcome of a failed reload depend on a cleanup step, where the new order simply does nothing to the container until the data is at hand.

Exceptions keep their shape. The try block moves into loadConnectedUserBOs() and still wraps an SAException in an SQLAnyException with the same text and the same cause, and populate() lets it through. The calls to close(), addItem() and setOpened() stay in populate() itself, which already declares SQLAnyException. The for loop that adds the items no longer sits inside the try, which is right, because it works on a list in memory and no longer talks to the database.

There is one visible consequence to spell out. After a failed reload, open() still returns false, as its comment describes, yet the container can now hold rows and still be marked opened from the earlier load. A reader could take false to mean empty, so the description of open() has to say that the return value is about this load only. For a container that has never been loaded, a failure leaves it empty and unopened, and no partial rows can appear.

The objects are now built while the previous ones are still in the container. Each ConnectedUserBO receives this container as its first argument, exactly as before, and it has always been constructed before being passed to addItem(). I expect the constructor only keeps the reference, but it is worth checking that it does not register itself with the container or ask it for its items. For a short while both generations exist in memory, which is negligible for a list of connections.

If the load breaks off midway, the objects already built are unreachable once the exception leaves the method, because the list is local. They were never added, so nothing in the container points at them. Whether a ConnectedUserBO holds anything that needs explicit release before it is dropped still has to be checked; it probably just wraps the ConnectedUser it is given.

Nothing changes for the rest of the program in terms of calls. DatabaseBO creates this object from itself, keeps it in a field and releases it, and none of that depends on when the items are swapped. The signatures of open() and populate() stay as they are. The class description and the comments on both methods need to state the new guarantee, since the present remark that partially added items remain becomes false.

A test should use a connected user set that can be told to fail. It should load three users, make the next read throw, and check that populate() throws SQLAnyException with the SAException as its cause, that the same three items are still there and that the container is still opened. It should then let the read succeed with a different set and check that only the new users are present, in the order returned. A last case should fail the very first load and find the container empty and not opened.

@@ -8,9 +8,20 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyHeader;
 import com.sybase.sqlanywhere.plugin.SQLAnySearchOption;
 import com.sybase.sqlanywhere.util.SQLAnyException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business object for a set of connected users.
+ * <p>
+ * Loading is all or nothing. The business objects for the connected users are
+ * built outside the container and are added to it only once the whole set has
+ * been read:
+ * <ul>
+ * <li>if the load succeeds, the new items replace the previous ones;</li>
+ * <li>if the load fails, the previous items and the opened state stay as they
+ *     were. A container that has never been loaded stays empty and unopened.</li>
+ * </ul>
  *
  * @see         ConnectedUserBO
  */
@@ -95,11 +106,17 @@
 
     /**
      * 'Opens' this container by populating its children.
+     * <p>
+     * If the children cannot be loaded, the container keeps the children of its
+     * last successful load, if there was one. The return value therefore tells
+     * only whether this load succeeded, not whether the container has children.
      *
      * @return      <code>true</code> if the children were successfully loaded
      */
     public boolean open() {
         // A load failure is reported to the user here and turned into false rather than thrown.
+        // populate() does not touch the container when the load fails, so there is nothing to
+        // undo before returning.
         try {
             populate();
             return true;
@@ -115,26 +132,54 @@
      * Populates this connected user set business object's children, that is,
      * a business object for each connected user in the actual set of
      * connected users in the database.
-     *
+     * <p>
+     * The previous children are given up only after the new ones have been
+     * loaded completely, so a failed load never leaves an empty or partial list
+     * in place of a good one.
+     *
+     * @throws      SQLAnyException if the connected users cannot be loaded; the
+     *              previous children and the opened state are then unchanged
+     */
+    public void populate() throws SQLAnyException {
+        // Reading from the database comes first. If it fails, the exception leaves this method
+        // before close() is reached, and the container still holds its last good load.
+        List<ConnectedUserBO> connectedUserBOs = loadConnectedUserBOs();
+
+        // The new items are complete and in memory, so the previous ones can go now.
+        close();
+
+        for (ConnectedUserBO connectedUserBO : connectedUserBOs) {
+            addItem(connectedUserBO);
+        }
+
+        // Reached only after every connected user has been added.
+        setOpened(true);
+    }
+
+
+    /**
+     * Reads the connected users from the database and creates a business object
+     * for each of them, in the order in which the set returns them. The business
+     * objects are not added to this container; that is left to the caller.
+     *
+     * @return      the business objects for all of the connected users
      * @throws      SQLAnyException if the connected users cannot be loaded
      */
-    public void populate() throws SQLAnyException {
-        // close() runs before any item is added. If loading fails, setOpened(true) is skipped, and
-        // any items already added before the failure remain.
-        close();
+    private List<ConnectedUserBO> loadConnectedUserBOs() throws SQLAnyException {
+        List<ConnectedUserBO> connectedUserBOs = new ArrayList<ConnectedUserBO>();
 
         try {
             for (ConnectedUser connectedUser
                     : _connectedUsers.getConnectedUsers()) {
-                addItem(new ConnectedUserBO(this, connectedUser));
+                connectedUserBOs.add(new ConnectedUserBO(this, connectedUser));
             }
 
         } catch (SAException e) {
+            // The business objects created so far are dropped along with the list.
             throw new SQLAnyException(Support.getString("CONNUSER_ERRM_LOAD_SET_FAILED"), e);
         }
 
-        // Reached only after every connected user has been added.
-        setOpened(true);
+        return connectedUserBOs;
     }
 
 
